When a session cannot be started, the user always gets the same toast: "Only a planned session can be started". That text also appears when the farm, the packing shed or the session itself was not found, where it is simply misleading. Even when the status is the obstacle, it names neither the session nor its current status.

The failure toast should state the actual reason: which of the three could not be found, or which session was refused and what status it has. Its title, and the rule for which sessions may start, should stay as they are.

The lookups at the top of consume run in a chain. The farm comes first, the packing shed is only looked up when there is a farm, and the session only when there is a shed. Any failure along the way leaves session as null. The check that follows then joins that null with every status other than PackingSessionPlanned, and both lead to one sendToast call with fixed text. So up to four different situations reach the user as one sentence.

That sentence is only right for the last of them. If the shed is missing, "Only a planned session can be started" sends the user off to look at a session's status when no session was ever found. If the status really is the obstacle, the sentence gives the rule but not the fact that broke it. Someone who presses start a second time on a session that is already running would be helped by reading that it is already running, and the session object holding that information is right there.

I want to keep the condition as it stands and change only the text. Splitting it into four early returns, each with its own toast, would also work, but it would repeat the title and the false flag four times and bury the main path under failure handling. Because the lookups already turn into null in order, a private method that receives farm, packingShed and session can work out afterwards where the chain broke: the first null is the answer. consume keeps a single refusal point, with the same title and the same return.

Each text can safely use what was found before the break. A missing shed is reported with the farm's name, and a missing session with the shed's name. When all three exist, only the status can have caused the refusal, so the last text keeps the present rule word for word and adds the report name and the status. The farm case has nothing found to lean on, so it just says that the farm could not be found. I could quote the id from the message there, but I would have to check how the message exposes it, and a raw id means little in a toast.

The status needs a little care. Its constants are written like PackingSessionPlanned, which is not something to show a packhouse user. Dropping the PackingSession prefix, putting a space between the remaining words and lowercasing them gives readable text without a table that has to be extended for every new status. A constant without that prefix still comes out as words. I lowercase with Locale.ROOT so that the result does not depend on the server's default locale, which needs one import. This relies on PackingSessionStatus being an enum, which it very probably is given how its constant is compared.

A session whose status is null is refused today, since null differs from PackingSessionPlanned, and it must not turn into a NullPointerException while the text is being built. In that case the status reads as unknown. If a name on a farm, shed or session were null, string concatenation would print the word null, which is ugly but harmless.

Take a farm called Rietvlei whose requested shed does not exist. At present the toast reads "Only a planned session can be started"; afterwards it reads "The packing shed could not be found on farm Rietvlei". Next, suppose a session with the report name Morning Run, and a status constant called PackingSessionInProgress, a name I am making up for illustration. At present the text is the same fixed sentence. Afterwards it is "Only a planned session can be started, but Morning Run has status in progress".

A test should pin down one refusal for each of the missing farm, missing shed and missing session, one for a status other than planned, and one for a null status, checking the text and that the title is still "Session Not Started". It should also confirm that a planned session never produces this toast. Anything that matches on the old sentence exactly would notice the difference; I think that is unlikely for text meant for people, but it is worth a search before merging.

@@ -11,6 +11,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Locale;
+
 import za.co.pelbeto.client.farms.Farm;
 import za.co.pelbeto.client.packshed.PackingShed;
 import za.co.pelbeto.client.session.PackingSession;
@@ -23,6 +25,7 @@
 /**
  * Starts the message's planned session (PackingSessionService.startNewSession, which updates the
  * shed's metadata and starts the grader sweep), then has the staff server set up its timesheets.
+ * When the session cannot be started, the failure toast gives the reason.
  */
 @QueueDefinition("StartSession")
 public class StartSessionListener extends DefaultFarmListener
@@ -49,10 +52,10 @@
         PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
         PackingSession<?> session = packingShed == null ? null : getPackingSession(packingShed, message);
         // A missing farm, shed or session, and any status other than planned, all end here with a
-        // failure toast.
+        // failure toast that says which of them it was.
         if (session == null || session.getStatus() != PackingSessionStatus.PackingSessionPlanned)
         {
-            sendToast(message, false, "Session Not Started", "Only a planned session can be started");
+            sendToast(message, false, "Session Not Started", describeStartRefusal(farm, packingShed, session));
             return;
         }
         // The returned session replaces the local one, because its id is what the later messages
@@ -70,4 +73,40 @@
         sessionCurrentMetaDataPublisher.publish(writeValueAsString(message.setSendToGroup(true)
                                                                           .setGroupName(SessionCurrentMetaDataListener.SessionMetaDataService)));
     }
+
+    /**
+     * Says why a session was refused. Each lookup depends on the one before it, so the first null
+     * argument is the one that could not be found. With none null, the status is the reason.
+     */
+    private String describeStartRefusal(Farm<?> farm, PackingShed<?> packingShed, PackingSession<?> session)
+    {
+        if (farm == null)
+        {
+            return "The farm could not be found";
+        }
+        if (packingShed == null)
+        {
+            return "The packing shed could not be found on farm " + farm.getName();
+        }
+        if (session == null)
+        {
+            return "The session could not be found in packing shed " + packingShed.getName();
+        }
+        return "Only a planned session can be started, but " + session.getReportName() + " has status " + describeStatus(session.getStatus());
+    }
+
+    /**
+     * Puts a status into words for a toast, so that PackingSessionPlanned reads as "planned".
+     */
+    private String describeStatus(PackingSessionStatus status)
+    {
+        if (status == null)
+        {
+            return "unknown";
+        }
+        return status.name()
+                     .replaceFirst("^PackingSession(?=.)", "")
+                     .replaceAll("(?<=[a-z])(?=[A-Z])", " ")
+                     .toLowerCase(Locale.ROOT);
+    }
 }
